On the connection-failed panel, a timeout after more than one attempt shows only the repeat-failure text. The saved address and the directions link disappear, just when the user most needs another way to find the device. The link is also missing on a first timeout when coordinates are saved but the save time or address is not.

Keep the repeat title and message, but follow them with the saved-location message when its data is complete. Offer directions on every timeout that has saved coordinates. The texts for a first timeout should stay as they are.

The timeout branch of bindState picks one of three cases, and each case decides the title, the message and whether the directions link is shown. The check on connectionAttemptCount comes first, so any count above 1 sets the repeat title and message and nothing else. The directions link is made visible in only one place, the saved-location case, and that case is never reached once the repeat case matches. The comment there says as much: with 2 attempts and full saved GPS data, the repeat text wins.

For the wording of the title that order makes sense, but for the link it works against the user. Someone whose first attempt timed out sees an address, a relative date and a link. After they resume scanning and time out again, all three are gone, although the state may carry exactly the same values. The second failure is when walking back to the last known place becomes the better option, so the panel should offer more help at that point, not less.

There is a second, smaller gap with the same cause. The saved-location case requires gpsCoordinates, gpsSaveTime and gpsSavedAddress together, because its message needs the time and the address. The link itself needs only the coordinates, since onDirectionsClick takes a pair of doubles and nothing more. A state with coordinates but no address falls through to the default text without a link. An address is probably the value most likely to be missing, because it usually comes from a separate lookup.

So I want to separate two decisions that are tied together today: which text to show, and whether directions can be offered. The text depends on the attempt count and on whether the saved data is complete. The link depends on gpsCoordinates alone. Once the link is bound after the inner when, all three cases get it in the same way, and no case can forget it.

The simplest alternative is to move the saved-location case above the attempt check. That would bring back the address and the link, but the repeat text would then never appear for anyone with complete saved data, and that text presumably carries advice about repeated failures. Another option is to copy the visibility and listener lines into the repeat case. That leaves the coordinates-only first timeout unsolved, and it duplicates wiring that has to stay consistent. Keeping the order of the cases and taking the link out of them avoids both problems.

A link on its own under the repeat text would also be a little bare, because the user could not tell which place it leads to or how old the position is. I therefore build the saved-location message in one helper, savedLocationMessage, which returns null unless all three values exist. The first-timeout case uses the result as its whole message, and the repeat case places it after the repeat message with a blank line between them. The existing string resource already takes the relative date and the address, so no new wording is needed.

Take a state with connectionAttemptCount 2, coordinates (37.76, -122.42), a save time and the address "Main Street". Under the present code, msgTv gets the repeat title, subMsgTv gets the repeat message only, and directionsTv stays hidden. Under the new code the title is the same, subMsgTv holds the repeat message, a blank line and the saved-location message with the formatted date and "Main Street", and directionsTv is visible. Tapping it calls onDirectionsClick with (37.76, -122.42).

Now take connectionAttemptCount 1 with the same coordinates and save time, but a null address. Today the saved-location condition fails, the default title and message appear, and there is no link. With the change, savedLocationMessage returns null, so the default title and message still appear, and the link is shown because gpsCoordinates is not null. If the coordinates are missing while the time and address exist, the result stays the default text without a link, because the helper still requires the coordinates.

When a repeated timeout has no complete saved data, the message must stay exactly the repeat text. I join the two parts with listOfNotNull and joinToString, so a null second part leaves no trailing blank line. The same state with coordinates but no address gives the plain repeat text plus the link. That is still useful, since the coordinates are enough to open directions.

The view can be bound again with a different state, so clearing matters as much as showing. The present code hides directionsTv up front but leaves the old click listener attached to the hidden view. I route both the clearing and the showing through bindDirections, which takes nullable coordinates: null hides the link and drops the listener, and a value shows the link and captures that value. The call before the when passes null, so only a timeout with coordinates turns the link back on. The captured pair always belongs to the state being bound.

For callers, the signature of bindState does not change. A fragment binding holds this view as a non-null field found by id, and nothing about that is affected. What does change is that onDirectionsClick can now fire for repeated timeouts and for states without a saved address. The callback receives only the coordinates, so it probably does not assume an address, but the fragment's handler should be checked for that. I describe the new condition in a KDoc comment on bindState, because the parameter type cannot express it.

Two things about the presentation need a look on a device. The combined text is longer than anything this panel puts in subMsgTv for a repeated timeout today, so I want to confirm on a small screen that the layout leaves room for it above the resume button. The saved-location wording was also chosen to stand alone under its own title, so it has to read well after the repeat message in each translation. If it does not, the fix belongs in the string resources and not in this logic.

A test should bind a timeout with 2 attempts and complete data, then check the repeat title, both messages in order, a visible link and the pair passed to the callback. It should cover 2 attempts without any saved data, where the message equals the repeat text exactly and the link is hidden. A first timeout with coordinates but no address should give the default text and a visible link, and a first timeout with complete data should keep its present title and message. The last case should bind a timeout with coordinates and then one without, and check that the link is hidden and no longer has a click listener.

@@ -2,8 +2,10 @@
  * Shows the failure panel of a device-finding flow for a given GPS state. bindState loads the
  * device image into a circular, gray-bordered view, wires the resume button, and chooses the title
  * and message by state subtype. Connection issues get a fixed text. A timeout shows repeat-failure
- * text after more than one attempt; otherwise it shows a saved-location message with a directions
- * link when coordinates, save time and address all exist; otherwise it shows a default message.
+ * text after more than one attempt, followed by the saved-location message when coordinates, save
+ * time and address all exist; otherwise it shows the saved-location message alone under the same
+ * condition; otherwise it shows a default message. Whichever text a timeout gets, the directions
+ * link is shown as long as the state has saved coordinates.
  * The attempting and connected states only log an error.
  */
 package com.pax.app.ui.view.fmp
@@ -39,6 +41,13 @@
         binding = FmpConnectionFailedBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the panel to [state]. It can be called again with another state.
+     *
+     * [onDirectionsClick] receives the saved coordinates. The link that triggers it is offered for
+     * every timeout that has coordinates, whatever the attempt count, and also when the save time
+     * or the address is missing.
+     */
     fun bindState(
         state: FindMyPaxSignalVM.FindMyPaxGpsState,
         onResumeScanningClick: () -> Unit,
@@ -65,9 +74,9 @@
                     )
                 )
 
-            // Hidden up front so that only the saved-location branch shows it; rebinding with
-            // another state does not leave a stale link visible.
-            binding.directionsTv.isVisible = false
+            // Cleared up front so that only a timeout with saved coordinates shows the link;
+            // rebinding with another state leaves neither a stale link nor a stale listener.
+            bindDirections(null, onDirectionsClick)
             binding.continueBtn.setOnClickListener {
                 onResumeScanningClick()
             }
@@ -81,25 +90,20 @@
                 }
 
                 is FindMyPaxSignalVM.FindMyPaxGpsState.ConnectionTimeout -> {
+                    val savedLocationMsg = savedLocationMessage(state)
                     when {
                         // The attempt count is checked first. With 2 attempts and full saved GPS
-                        // data, the repeat text still wins.
+                        // data, the repeat text leads and the saved location follows it.
                         state.connectionAttemptCount > 1 -> {
                             binding.msgTv.text = resources.getString(R.string.fmp_connection_failed_repeat_title)
-                            binding.subMsgTv.text = resources.getString(R.string.fmp_connection_failed_repeat_msg)
+                            binding.subMsgTv.text = listOfNotNull(
+                                resources.getString(R.string.fmp_connection_failed_repeat_msg),
+                                savedLocationMsg
+                            ).joinToString(separator = "\n\n")
                         }
-                        // All three values are required: the message uses the save time and
-                        // address, and the link uses the coordinates. The null checks smart-cast
-                        // them to non-null below.
-                        state.gpsCoordinates != null && state.gpsSaveTime != null && state.gpsSavedAddress != null -> {
+                        savedLocationMsg != null -> {
                             binding.msgTv.text = resources.getString(R.string.fmp_connection_failed_gps_title)
-                            // The save time is formatted as a relative date for the state's region
-                            // and fills the first format argument; the address fills the second.
-                            binding.subMsgTv.text = resources.getString(R.string.fmp_connection_failed_gps_msg, DateFormatter.formatRelativeDate(state.gpsSaveTime, state.region), state.gpsSavedAddress)
-                            binding.directionsTv.isVisible = true
-                            binding.directionsTv.setOnClickListener {
-                                onDirectionsClick(state.gpsCoordinates)
-                            }
+                            binding.subMsgTv.text = savedLocationMsg
                         }
                         else -> {
                             binding.msgTv.text = resources.getString(R.string.fmp_connection_failed_default_title)
@@ -108,6 +112,9 @@
                             binding.subMsgTv.text = resources.getString(R.string.fmp_connection_failed_default_msg, 45.toString())
                         }
                     }
+                    // The link needs only the coordinates, so it does not depend on the text
+                    // chosen above.
+                    bindDirections(state.gpsCoordinates, onDirectionsClick)
                 }
 
                 is FindMyPaxSignalVM.FindMyPaxGpsState.AttemptingConnection,
@@ -117,4 +124,38 @@
         }
     }
 
+    /**
+     * Returns the text describing where and when the device was last seen, or null unless the
+     * coordinates, the save time and the address all exist.
+     */
+    private fun savedLocationMessage(
+        state: FindMyPaxSignalVM.FindMyPaxGpsState.ConnectionTimeout
+    ): String? {
+        if (state.gpsCoordinates == null || state.gpsSaveTime == null || state.gpsSavedAddress == null) {
+            return null
+        }
+        // The save time is formatted as a relative date for the state's region and fills the first
+        // format argument; the address fills the second.
+        return resources.getString(
+            R.string.fmp_connection_failed_gps_msg,
+            DateFormatter.formatRelativeDate(state.gpsSaveTime, state.region),
+            state.gpsSavedAddress
+        )
+    }
+
+    /** Shows the directions link for [coordinates], or hides and unwires it when they are null. */
+    private fun bindDirections(
+        coordinates: Pair<Double, Double>?,
+        onDirectionsClick: (Pair<Double, Double>) -> Unit
+    ) {
+        binding.directionsTv.isVisible = coordinates != null
+        if (coordinates == null) {
+            binding.directionsTv.setOnClickListener(null)
+        } else {
+            binding.directionsTv.setOnClickListener {
+                onDirectionsClick(coordinates)
+            }
+        }
+    }
+
 }
